Starting monitoring for a database and for a host applies the same two rules: a model cannot be combined with a node when server pools are configured, and a server pool can only be given when they are. Today each rule is written out in full in both operations, nested inside the choice of monitoring call, so a correction to one can easily miss the other. Each rule should be stated once and hold for both operations, leaving the branches easy to read. Messages 1152 and 1153, the order of checks and the monitoring started must all stay as they are.

Both executeDatabase and executeHOST decide what to monitor from the node, server pool and model options. In the node branch each of them fetches the node, looks at whether a model is given, asks isServerpoolConfigured, and either throws message 1152 or calls cha.monitor. In the server pool branch each asks isServerpoolConfigured first, looks up the pool through ServerFactory, picks a monitor overload, and throws message 1153 in an else at the far end.

The only real difference between the two sets of branches is the leading db argument on the monitor calls. The rules themselves are identical, yet they are written out twice, message ids included. If someone changes when a model may accompany a node, two nested conditions have to change in step, and nothing in the code forces that. The compiler is equally happy when only one of them is updated.

The nesting also hides the intent. In the node branch the refusal sits two levels deep, between the test for a model and the call that uses it. In the server pool branch the refusal comes last, well away from the condition that causes it. A reader has to match braces to learn that 1153 belongs to the case where server pools are not configured.

I want each rule to sit next to the lookup it guards, so I introduce two private methods: getNodeToMonitor, which returns the node or refuses the node and model pairing, and getServerPoolToMonitor, which refuses a pool when none are configured and otherwise returns it. The branches then hold one lookup and one plain choice between the overload with a model and the one without.

The other obvious route is to fold both operations into one method that takes a Database which may be missing. I decide against it. The monitor overloads with and without db are separate calls, so a merged method would need a test on db around every one of them, and the nesting I am trying to remove would come back in another form. Sharing only the rules and leaving the calls in place is smaller and clearer.

Order matters in the node branch. At present getNode runs before the question about server pools, so a failing node lookup surfaces before 1152 can. I keep that by fetching the node first inside getNodeToMonitor and checking afterwards. Testing the pairing first would save a lookup, but a bad node name together with a model would then report something different, and this work is not meant to change what an operator reads.

Take node "n1" with model "m1" while isServerpoolConfigured returns true. The present lines fetch the node, see a model, get true and throw a FrameworkException with message 1152; no monitor call happens. With the new lines getNodeToMonitor fetches the node, finds the combined condition true and throws the same exception with the same message. If isServerpoolConfigured returns false instead, both forms go on to cha.monitor(db, node, "m1") for a database and cha.monitor(node, "m1") for a host.

With node "n1" and no model, the present lines never call isServerpoolConfigured. The combined condition tests modelName first and short-circuits, so the new form does not call it either. That is worth preserving: the call may well query the cluster, and a plain node request should not start depending on its answer or on it succeeding.

For pool "sp1" without a model when server pools are not configured, the present lines skip the ServerFactory work and throw 1153 from the else. getServerPoolToMonitor throws the same message before it touches ServerFactory. When server pools are configured, it returns the looked-up pool and the branch calls the overload without a model, just as now. The database branch casts the lookup to ServerPool while the host branch assigns the same call to a ServerPool variable directly, so the cast does nothing and the shared method can do without it.

The new methods need throws clauses, because the lookups now happen outside the operations' own bodies. I declare FrameworkException for the refusals, plus NotExistsException, SoftwareModuleException, ServerGroupException and ServerException for the library calls. Some of these are probably broader than one of the two methods strictly needs, but it does no harm on a private method. Both operations probably catch these library exceptions already and wrap them with their own message; I still have to check that, since the wrapping must stay with the operation and not move into the shared methods, which do not know which operation they serve.

Nothing changes for callers. The program builds a MonitorAction from a noun, a command line parser and a message bundle, and that constructor is untouched, as are the signatures of the two operations. The comment at the top of executeHOST says it uses the same server pool checks as executeDatabase; that becomes literally true, so I reword it to say the checks are shared. The explanations of the two rules move to the Javadoc of the methods that enforce them, which leaves only a short remark about the optional model in the database branch.

A test should run the same option table against both operations: node with model, with server pools configured and not configured; node alone; pool with and without a model when configured; and pool when not configured. For each row it should pin down either the exact monitor overload and arguments or the message id, with no monitor call on a refusal. Two further cases guard the order: a failing node lookup combined with a model must report the lookup failure rather than 1152, and a node without a model must not ask whether server pools are configured.

@@ -39,6 +39,31 @@
 	public MonitorAction(int noun, CommandLineParser cmdline, MessageBundle msgBndl) {		
 		super(noun, cmdline, msgBndl);
 	}
+
+	/**
+	 * Returns the node to monitor. A model with a node is accepted only when server pools are not
+	 * configured.
+	 */
+	private Node getNodeToMonitor(String nodeName, String modelName) throws FrameworkException,
+            NotExistsException, SoftwareModuleException, ServerGroupException, ServerException {
+        Node node = getNode(nodeName);
+        if (null != modelName && isServerpoolConfigured()) {
+            throw new FrameworkException(m_msgBndl_Prkf.getMessage("1152", true));
+        }
+        return node;
+	}
+
+	/**
+	 * Returns the server pool to monitor. A server pool scope needs server pools to be configured.
+	 */
+	private ServerPool getServerPoolToMonitor(String spName) throws FrameworkException,
+            NotExistsException, SoftwareModuleException, ServerGroupException, ServerException {
+        if (!isServerpoolConfigured()) {
+            throw new FrameworkException(m_msgBndl_Prkf.getMessage("1153", true));
+        }
+        ServerFactory sf = ServerFactory.getInstance();
+        return sf.getServerPool(spName);
+	}
 	
 	/**
 	 * Precedence example: with both a node and a server pool given, the node branch runs and the
@@ -60,30 +85,19 @@
             CHA cha    = chaFactory.getCHA();
 	    
             if (null != nodeName) {
-                Node node = getNode(nodeName);
-                // A model with a node is accepted only when server pools are not configured.
+                Node node = getNodeToMonitor(nodeName, modelName);
                 if (null != modelName) {
-                    if (isServerpoolConfigured()) {
-                        throw new FrameworkException(m_msgBndl_Prkf.getMessage("1152", true));
-                    } else {
-                        cha.monitor(db, node, modelName);
-                    }
+                    cha.monitor(db, node, modelName);
                 } else {
                     cha.monitor(db, node);
                 }
             } else if (spName != null) {
-                // A server pool scope needs server pools to be configured. When they are, the
-                // model option is optional.
-                if (isServerpoolConfigured()) {                
-                    ServerFactory sf = ServerFactory.getInstance();
-                    ServerPool sp = (ServerPool) sf.getServerPool(spName);
-                    if (null != modelName) {
-                        cha.monitor(db, sp, modelName);
-                    } else {
-                        cha.monitor(db, sp);
-                    }
+                // With a server pool the model option is optional.
+                ServerPool sp = getServerPoolToMonitor(spName);
+                if (null != modelName) {
+                    cha.monitor(db, sp, modelName);
                 } else {
-                    throw new FrameworkException(m_msgBndl_Prkf.getMessage("1153", true));
+                    cha.monitor(db, sp);
                 }
             } else if (null != modelName) {
                 cha.monitor(db, modelName);
@@ -120,8 +134,8 @@
      * @see Action#executeHOST()
      */
 	public void executeHOST() throws FrameworkException {	    		
-        // Uses the same option precedence and server pool checks as executeDatabase, but calls the
-        // monitor overloads that take no database.
+        // Uses the same option precedence as executeDatabase and shares its server pool checks, but
+        // calls the monitor overloads that take no database.
         Trace.out("In monitor action executeHost");
         String modelName = m_cmdline.getOptionVal(OptEnum.MODEL);
         String nodeName = m_cmdline.getOptionVal(OptEnum.NODE_N);
@@ -132,27 +146,18 @@
             CHA cha    = chaFactory.getCHA();
 	    
             if (null != nodeName) {
-                Node node = getNode(nodeName);
+                Node node = getNodeToMonitor(nodeName, modelName);
                 if (null != modelName) {
-                    if (isServerpoolConfigured()) {
-                        throw new FrameworkException(m_msgBndl_Prkf.getMessage("1152", true));
-                    } else {
-                        cha.monitor(node, modelName);
-                    }
+                    cha.monitor(node, modelName);
                 } else {
                     cha.monitor(node);
                 }
             } else if (spName != null) {
-                if (isServerpoolConfigured()) {                
-                    ServerFactory sf = ServerFactory.getInstance();
-                    ServerPool sp = sf.getServerPool(spName);
-                    if (null != modelName) { 
-                        cha.monitor(sp, modelName);
-                    } else {
-                        cha.monitor(sp);
-                    }
+                ServerPool sp = getServerPoolToMonitor(spName);
+                if (null != modelName) {
+                    cha.monitor(sp, modelName);
                 } else {
-                    throw new FrameworkException(m_msgBndl_Prkf.getMessage("1153", true));
+                    cha.monitor(sp);
                 }
             } else if (null != modelName) {
                 cha.monitor(modelName);
